Simplify the branching in the workout filter presenter. Building the summary view model tests whether all workouts are selected, then works out the same negated flag again inside a branch where its value is already settled. The plain "nothing to show" case sits at the bottom in an else, and the search for the title is mixed in with it. The blank club id check in observeState buries the normal stream in an else in the same way. Each method should deal with its special case first and then read straight through. Results, error code, message and title choice must all stay exactly as they are.

The summary method takes the filter out of the model and enters its main branch only when allWorkouts is false. Inside that branch it passes !filter.allWorkouts as the first argument of the view model. By then that expression can only be true, but a reader has to look back at the condition to be sure. It suggests the flag could vary at that point, and it does not.

The shape around it adds to the effort. The longer case comes first under a negated condition, and the trivial one, returning EMPTY, waits in an else after a return. The search through the sections for a title sits in the middle of this, so one block both decides whether there is anything to summarise and works out what the summary says. observeState has a milder form of the same thing: an if expression whose first arm is an error and whose second arm holds the real pipeline, one level deeper than it needs to be.

I want both methods to settle the exceptional case first and return. In observeState that is the blank id, which keeps MobiException with code 3 and the text "club id must be specified". The assignment to this.clubId stays above the check, so a blank id is still stored before the error stream is returned. In createViewModel the exceptional case is allWorkouts being true, which returns EMPTY immediately. After that the first constructor argument can be the literal true, which says what the negation only implied.

The title search moves into a small private function at the end of the class. I could leave it inline after the early return, and that would already be flatter, but the rule for choosing the title deserves its own name and its own comment: sections in order, items in order, first one whose id is selected, empty string if none matches. I pass it the whole model, because it needs both the sections and the selected ids, and that keeps the call down to one argument. The sequence stays lazy, so the walk still stops at the first match. I would not turn createViewModel into a single if expression, since that would bring back the two-armed shape I am trying to remove.

Two inputs show that nothing moves. Take allWorkouts false, items with ids 1, 2 and 3 in that order, and 3 and 2 selected. The present code finds item 2 first and builds a view model from true, the title of item 2, and a count of 2; the new code passes the same three values. With allWorkouts true, the present code skips to the else and returns EMPTY, and the new code returns the same EMPTY from its first check without touching the sections.

The edge cases need the same care. If the selected ids match no item, the lookup yields null and the title becomes "", while the count still comes from the size of the selection, so the two can disagree just as they do today. An empty selection with allWorkouts false still gives true, an empty title and a count of 0, not EMPTY; that may look odd, but changing it would be a behaviour change and does not belong here. A club id of three spaces is blank and still gets the error stream, while any other id still goes through observeModel, the mapping and handleThreads in that order.

Nothing outside the class has to follow. The dagger module constructs this presenter and hands it out as ScheduleFilterWorkoutPartPresenter, and neither the constructor nor any existing method signature changes. Since createViewModel is internal, a unit test can call it directly. I would pin down the title when several ids match in different sections, the unmatched selection with its non-zero count, the empty selection, and EMPTY when all workouts are chosen. A separate check on observeState with a whitespace-only id should expect the error with code 3 and no call to observeModel.

@@ -31,27 +31,21 @@
         this.clubId = clubId
         // A blank id, including whitespace-only, yields an error stream with code 3 instead of
         // querying the logic.
-        return if (clubId.isBlank()) {
-            Observable.error(MobiException(3, "club id must be specified"))
-        } else {
-            scheduleFilterEditorLogic.observeModel(clubId)
-                    .map { model -> createViewModel(model) }
-                    .handleThreads()
+        if (clubId.isBlank()) {
+            return Observable.error(MobiException(3, "club id must be specified"))
         }
+        return scheduleFilterEditorLogic.observeModel(clubId)
+                .map { model -> createViewModel(model) }
+                .handleThreads()
     }
 
     internal fun createViewModel(model: ScheduleFilterModel): ScheduleFilterPartViewModel {
         val filter = model.filter
-        if (!filter.allWorkouts) {
-            // Walks items across all sections in order and takes the first whose id is selected;
-            // with none found, the title becomes "".
-            val workout = model.workoutSectionList.asSequence().flatMap { it.items }
-                    .firstOrNull { filter.workouts.contains(it.id) }
-            // Three selected ids give count 3 with the first match's title.
-            return ScheduleFilterPartViewModel(!filter.allWorkouts, workout?.title ?: "", filter.workouts.size)
-        } else {
+        if (filter.allWorkouts) {
             return ScheduleFilterPartViewModel.EMPTY
         }
+        // Three selected ids give count 3 with the first match's title.
+        return ScheduleFilterPartViewModel(true, firstSelectedTitle(model), filter.workouts.size)
     }
 
     override fun clear() {
@@ -61,4 +55,15 @@
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * Walks items across all sections in order and takes the title of the first whose id is
+     * selected; with none found, the title is "".
+     */
+    private fun firstSelectedTitle(model: ScheduleFilterModel): String {
+        val selectedIds = model.filter.workouts
+        return model.workoutSectionList.asSequence().flatMap { it.items }
+                .firstOrNull { selectedIds.contains(it.id) }
+                ?.title ?: ""
+    }
 }
